The help screen's list of pages is built in a clumsy, dated way. It uses a raw, untyped list, so nothing checks that only page descriptions go into it. Each page gets a single-use local variable that is declared in one place and added somewhere else. The changelog page is even declared after the other adds. Adding or reordering a help page means editing two separated spots and getting the order right by hand. I want the page list typed and written so that the order it is built in reads directly as the order shown. The pages, titles and layouts must stay exactly as they are.

In onCreate the activity builds a `List pages = new ArrayList()` with raw types. It creates seven `PageInfo` objects, each stored in its own local such as `overviewPage` or `sendByRequestPage`, and then adds them one by one. The first six locals are declared in a block. The six adds follow in a second block. Then the changelog page is declared and added on its own after that. The comment above states the order the user sees: overview, send by request, widget configuration, sending, widget icons, about, then the changelog last. That order is what the code produces today, but a reader only confirms it by matching names between the declaration block and the add block.

The raw `List` is the most outdated part. The compiler cannot tell that the list holds `PageInfo`, so a wrong object added by mistake would only fail later, probably inside the adapter when it builds a page. A raw `ArrayList` also produces unchecked warnings wherever the list meets generic code. A typed `List<PageInfo>` fixes both and costs nothing.

The named locals are the second awkwardness. Each is used exactly once, in the add, and carries no information that the string and layout resource names don't already carry. Splitting declaration from insertion makes the page order something to reconstruct rather than something to read. The changelog page declared after the adds shows how easily the pattern drifts.

The third is the repeated `new PageInfo(getString(...), R.layout...)` shape. Every page turns a title string resource into a string with `getString` and pairs it with a layout id. That is the same two-step construction seven times. A small private helper taking the two resource ids and returning the `PageInfo` lets each page become one line, `pages.add(helpPage(title, layout))`. The list of pages then reads top to bottom in display order. The helper only calls the `PageInfo(String, int)` constructor and `getString(int)`, both already used in exactly that form here, so it introduces nothing new.

I considered replacing the whole block with `Arrays.asList(...)` to make it a single expression. That returns a fixed-size list of a different class. `PageAdapter` probably only reads the list it is given, but I cannot rule out that it expects an `ArrayList` or modifies it. Keeping `ArrayList` preserves the runtime type it receives today. I also avoid the diamond operator and write `new ArrayList<PageInfo>()`, in case the project builds with an older source level, as older Android projects often do. No new import is needed, since `List` and `ArrayList` are already imported.

The adapter construction is spread over three lines with odd indentation: `new PageAdapter(`, then `getSupportFragmentManager(),` and `pages);` on lines of their own. With the list now compact, putting that call on one line matches the rest of the method. It is the same call with the same two arguments.

The comment describing page order stays correct. The adds happen in the same sequence: overview, send by request, widget configuration, sending, widget icons, about, changelog. The comment about attaching the indicator after the adapter is untouched, and so is that code. The pager lookup, the indicator cast and `setViewPager` don't change.

To make the equivalence concrete: today the first entry of `pages` is a `PageInfo` built from `getString(R.string.help_overview_header)` and `R.layout.help_overview`. Under the new lines, `helpPage(R.string.help_overview_header, R.layout.help_overview)` builds exactly that object through the same constructor with the same arguments. The last entry today pairs `getString(R.string.help_changelog_header)` with `R.layout.changelog`. That entry is still seventh and last. The list size is seven in both cases. Note that `sendByRequestPage` uses `R.string.send_by_request_name` rather than a `help_..._header` string, and I keep that id as it is.

One compatibility point is that `PageAdapter` now receives a `List<PageInfo>` instead of a raw `List`. If its constructor takes a raw `List` or a `List<PageInfo>`, this compiles without change. That is probably the case, though it still has to be checked that it isn't declared with some other element type such as `List<Object>`. Nothing outside the activity depends on the local list. The activity is started from the quick-send and shortcut-configuration screens by plain intents to this class, so its public shape, its fields `pagerAdapter`, `pager` and `indicator`, and `onOptionsItemSelected` all stay the same.

The helper is private and sits at the end of the class, in place of the run of trailing blank lines. Its javadoc says what it builds. Its name describes a help page, not a generic factory, because it exists only to serve this screen's page list.

A test for this would start the activity and check that the adapter reports seven pages. The titles should come out in the documented order, with the overview header first and the changelog header last. Each position should inflate the expected layout. The home item should still finish the activity. Those assertions hold before and after the change, which is the point: the only difference is that the page list is type-checked and reads in display order.

@@ -39,36 +39,17 @@
 
 		// Page order follows insertion: overview, send by request, widget configuration, sending,
 		// widget icons, about, then the changelog last.
-		List pages = new ArrayList();
-		
-		PageInfo overviewPage = new PageInfo(getString(R.string.help_overview_header), R.layout.help_overview);
-		
-		PageInfo sendByRequestPage = new PageInfo(getString(R.string.send_by_request_name), R.layout.help_sbr);
-		
-		PageInfo widgetConfigPage = new PageInfo(getString(R.string.help_widget_config_header), R.layout.help_widget_config);
-		
-		PageInfo sendingPage = new PageInfo(getString(R.string.help_sending_messages_header), R.layout.help_send);
-
-		PageInfo widgetIconsPage = new PageInfo(getString(R.string.help_widget_icons_header), R.layout.help_indicators);
-		
-		PageInfo aboutPage = new PageInfo(getString(R.string.help_about_header), R.layout.help_about);
-		
-		pages.add(overviewPage);
-		pages.add(sendByRequestPage);
-
-		pages.add(widgetConfigPage);
-		pages.add(sendingPage);
-		pages.add(widgetIconsPage);
-		pages.add(aboutPage);
-		
-		PageInfo changelogPage = new PageInfo(getString(R.string.help_changelog_header), R.layout.changelog);
-		
-		pages.add(changelogPage);
+		List<PageInfo> pages = new ArrayList<PageInfo>();
+		pages.add(helpPage(R.string.help_overview_header, R.layout.help_overview));
+		pages.add(helpPage(R.string.send_by_request_name, R.layout.help_sbr));
+		pages.add(helpPage(R.string.help_widget_config_header, R.layout.help_widget_config));
+		pages.add(helpPage(R.string.help_sending_messages_header, R.layout.help_send));
+		pages.add(helpPage(R.string.help_widget_icons_header, R.layout.help_indicators));
+		pages.add(helpPage(R.string.help_about_header, R.layout.help_about));
+		pages.add(helpPage(R.string.help_changelog_header, R.layout.changelog));
 
 
-		this.pagerAdapter = new PageAdapter(
-		getSupportFragmentManager(), 
-		pages);
+		this.pagerAdapter = new PageAdapter(getSupportFragmentManager(), pages);
 
 		this.pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(this.pagerAdapter);
@@ -91,8 +72,11 @@
 	    }
 	}
 
-
-
-
+	/**
+	 * Builds the description of one help page from its title string resource and its layout.
+	 */
+	private PageInfo helpPage(int titleResId, int layoutResId) {
+		return new PageInfo(getString(titleResId), layoutResId);
+	}
 
 }
